The inspection detail sheet can only be read. Someone who wants to pass an inspection record on to a colleague has to retype it or send a screenshot, which is slow and error-prone for a record this wordy. Please let the user long-press the record's text to send it to another app through the system share chooser. The receiving app should get the same text the sheet shows, as plain text without markup, plus a Hindi subject line carrying the inspection's date range. What the sheet displays, and how it is opened, must stay as it is.

The sheet takes a record from its arguments, calls fillUI and returns the view. fillUI renders everything as one HTML-formatted text block, and onCreateView attaches no behaviour to that block afterwards. The record is therefore a dead end: it can be looked at, but nothing in the fragment hands it on. The need is a way out for the text that is already composed, not another way of composing it.

Android has a standard route for this, an ACTION_SEND intent wrapped in a chooser, so I use that rather than target any particular app. The alternative close at hand is the clipboard, but then the user has to leave the app, find the right conversation and paste, and some confirmation message would be needed as well. The chooser gives its own visible response and normally offers copying too. I use createChooser instead of starting the bare intent because the system then handles the case where no app accepts plain text, and I need no catch for a missing activity.

For the trigger I pick a long press on tvDetails. A button would be easier to discover, but it belongs in the layout, and this change should stay within the fragment. The cost is that nothing on screen announces the gesture, and I accept that for a first step. The listener returns true so that the press is consumed and does not also count as an ordinary click. One thing still has to be checked: if the layout marks that view as selectable text, a long press would normally start selection, and the two would compete.

The shared body comes from the view itself, as getText().toString(), not from the record's fields a second time. That keeps a single place that decides the labels and their order, so the shared text cannot drift from the displayed one. It also settles the markup question. Html.fromHtml has already turned each pair of br tags into line breaks, and toString drops any remaining styling, so a text/plain receiver never sees a tag. Sending the HTML source string would put literal br tags into a chat message.

Take a record whose dates are 12-03-2024 and 14-03-2024 and whose schemes value is पेयजल. Today the sheet's text ends with 14-03-2024, an empty line and then योजना : पेयजल, and a long press runs no code of this fragment. With the change the sheet shows exactly the same text, and a long press opens a chooser titled निरीक्षण का विवरण. The chosen app receives the subject निरीक्षण का विवरण : 12-03-2024 - 14-03-2024 and a body ending in that same scheme line, with real line breaks. For a one-day inspection, with 12-03-2024 in both fields, the subject repeats the date on either side of the dash, which is how the two raw values join; I do not special-case it, because I would be guessing at the date format.

The order inside onCreateView matters little, since the text is read at the moment of the press, but I attach the listener right after fillUI so that the block is filled before it becomes interactive. I write the listener as an anonymous class so that it does not depend on the language level the build is set to. The class comment describes what the sheet does from start to finish, so it should mention sharing too. InspectionListActivity opens the sheet with newInstance(dto) and shows it under TAG, and a test looks it up by that tag; neither name nor signature changes.

A test should open the sheet with a known record, perform a long click on tvDetails and inspect the started activity. It should be a chooser whose inner intent has the action ACTION_SEND and the type text/plain, a body equal to the displayed string with no br in it, and a subject containing both dates. It is also worth asserting that performLongClick returns true, which pins that the press is consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspection record in a bottom sheet. newInstance stores the record in the argument
  * bundle under "GP_Inspection", and onCreateView reads it back after inflating the layout. fillUI
- * then renders the record as one HTML-formatted text block.
+ * then renders the record as one HTML-formatted text block. A long press on that block offers the
+ * same text, without markup, to other apps through the system share chooser.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
             workDetailDTO = (GPInspectionDTO) getArguments().getSerializable("GP_Inspection");
         }
         fillUI();
+        binding.tvDetails.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareDetails();
+                // Consumed, so that the press is not followed by an ordinary click.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -63,4 +75,23 @@
                 workDetailDTO.getInspection_To_Date()+"<br><br>योजना : "+workDetailDTO.getSchemes()));
 
     }
+
+    /**
+     * Sends the record to an app of the user's choice. The body is taken from tvDetails rather
+     * than built again from the record, so the shared text always matches the displayed one, and
+     * the <br> tags have already become line breaks by then.
+     */
+    private void shareDetails() {
+        String title = "निरीक्षण का विवरण";
+        String dateRange = workDetailDTO.getInspection_From_Date()+" - "+workDetailDTO.getInspection_To_Date();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most messaging apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title+" : "+dateRange);
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvDetails.getText().toString());
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
     }
+    }
